In the history screen, the pictures within one day appear in whatever order the file system lists them, not by time. The pictures in each day should show newest first by default. A caller should be able to ask for oldest first instead.

Today doBackground lists the history folder with FileUtils.listFilesInDir and walks the result. For each file it looks up the day key, then appends a PhoneAlbumBean.ClassBean to that day's list. The only sorting happens afterwards. Collections.sort with SortComparator(0) reorders instance.items, which holds one PhoneAlbumBean per day. That settles the order of the days but never touches the files inside a day. Those files therefore keep the directory listing order, and the listing API does not promise any particular order. Suppose a.jpg was saved at 09:00 and b.jpg at 18:00 on 2024/05/01. Today they can appear as a.jpg then b.jpg, or the other way round, depending on the device and file system.

I want to sort the File list by lastModified once, before the grouping loop, rather than sorting each day's list afterwards. The grouping only appends to each day's list, so that list keeps the order in which the files arrive. One sort of the input is enough, and I don't need to know anything about how ClassBean exposes its fields. With the new default (newest first), the example gives b.jpg then a.jpg every time. With oldest first it gives a.jpg then b.jpg.

The option lives in a final boolean newestFirst set through a new two-argument constructor. The existing one-argument constructor delegates with true, so the HistoryActivity call with only `this` keeps compiling. It simply gains a stable newest-first order within each day. The comparator flips the arguments to Long.compare rather than negating the result, which keeps it clean. The sort is skipped when listFilesInDir is null, which is the case where the history path is missing or is not a directory. The list from listFilesInDir is probably a fresh ArrayList, so sorting it in place is safe. Files with equal timestamps keep their relative listing order because Collections.sort is stable. The SortComparator(0) sort of the days is left alone. The only new import is java.util.Comparator.

A test should put three files on one day with distinct modification times. It should check that the day's list comes out newest first with the default constructor and reversed when false is passed. It should also check that day grouping and the day order are unchanged.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,9 +33,16 @@
 
 public final class HistoryLoadCallback implements RxUtil.Callback {
     public final HistoryActivity activity;
+    // Order of the pictures inside one day: newest first unless asked otherwise.
+    public final boolean newestFirst;
 
     public HistoryLoadCallback(HistoryActivity activity) {
+        this(activity, true);
+    }
+
+    public HistoryLoadCallback(HistoryActivity activity, boolean newestFirst) {
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -75,6 +83,18 @@
         } else {
             listFilesInDir = null;
         }
+        // Files are sorted by modification time before grouping, so each day's list keeps that
+        // order instead of the file system's listing order.
+        if (listFilesInDir != null) {
+            Collections.sort(listFilesInDir, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return newestFirst
+                            ? Long.compare(b.lastModified(), a.lastModified())
+                            : Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+        }
         // group the files by the day they were last modified
         HashMap filesByDay = new HashMap();
         if (listFilesInDir != null) {
